Listeners that talk to endpoints which answer sometimes with a JSON object and sometimes with a JSON array have no good option today. Choosing the object type or the array type means a body of the other shape escapes as an uncaught cast error instead of reaching the failure callback, and choosing the string type means parsing by hand. I want a response type that parses the body as JSON and delivers it to whichever success callback matches what actually arrived. A body that is valid JSON but neither an object nor an array should go to the failure callback.

Today onResponseReceived switches on responseType and, for the two JSON types, reads the entity into a string, logs it, and hands new JSONTokener(...).nextValue() to onSuccess after a hard cast to JSONArray or JSONObject. The cast is chosen by the listener's author when the listener is constructed, not by what the server sends. The existing comment on the array case already admits that a body whose first value is the wrong kind throws ClassCastException, and the catch blocks only cover IOException and JSONException, so that error leaves the method without reaching onFailure.

For a listener whose endpoint has a fixed shape, that is a tolerable trade. The gap is the endpoint that returns an object in one situation and an array in another, for example a list on success and an error object otherwise. Such a caller has no fitting type: whichever JSON type they pick, half the responses blow up, and the only safe fallback is RESPONSE_TYPE_STRING followed by parsing in onSuccess(String), which duplicates what this class exists to do.

So I want a fifth type, RESPONSE_TYPE_JSON, which parses first and decides afterwards. The class already has both JSON overloads of onSuccess, so the dispatch target exists; what is missing is looking at the parsed value before choosing. I give it the value 5, following the existing run of 1 to 4, and document it next to the others. The header comment at the top of the file lists the forms the entity can be turned into and needs a sentence about this one, since it is the only type whose callback is not fixed at construction.

The new case reads and logs the body exactly as the two existing JSON cases do, with the same "Return JSON String: " debug line, and then hands the string to a small private helper. I put the parse and dispatch in a helper rather than inline because it needs an instanceof chain and an early exit for empty bodies, which would be awkward inside the switch. The helper declares JSONException, so the existing catch in onResponseReceived still routes parse errors to onFailure with the same log message.

Inside the helper, the tokener's first value is tested with instanceof JSONObject and instanceof JSONArray and passed to the matching overload with a safe cast. Anything else, a bare string, number, boolean or JSONObject.NULL, raises a JSONException whose message says an object or array was expected and includes the value found. That way the new type never produces a ClassCastException; every outcome lands either in an onSuccess overload or in onFailure.

I considered making the existing object and array cases tolerant instead, for example by catching ClassCastException and reporting it. That changes behaviour for current listeners, which today see an exception propagate, and it still would not deliver the other shape to them. Leaving those cases exactly as they are and offering a new, opt-in type keeps every existing listener's results unchanged.

Another option would be a single new hook that receives an Object. That would push the instanceof test onto every subclass and add yet another empty default callback, when the class already has precisely the two overloads a JSON body can sensibly map to. Reusing them means a subclass that already overrides both overloads only has to change its constructor argument.

The empty body needs a decision. The existing JSON cases treat an empty or whitespace-only string as null and pass it to their own overload. The new type has no overload of its own, so I mirror the object case, which is also the class default: an empty body goes to onSuccess((JSONObject) null). The helper checks for null and trim().length()==0 the same way the existing cases do, so a body of only spaces or newlines counts as empty too. I document this in the helper's comment so subclass authors know where an empty response will appear.

Some examples. With the body "[1,2]" and RESPONSE_TYPE_JSON_OBJECT, the present code casts a JSONArray to JSONObject and throws ClassCastException out of onResponseReceived. With RESPONSE_TYPE_JSON, the same body reaches onSuccess(JSONArray) holding 1 and 2. With the body "{\"a\":1}" it reaches onSuccess(JSONObject). With the body "\"ok\"" the tokener returns the String ok, and onFailure receives a JSONException reading "Expected a JSON object or array but found: ok". With an empty body, onSuccess receives a null JSONObject.

One behavioural difference exists for anyone who passes the literal 5 today: such a value currently falls into the default branch and arrives as a string. After the change it is parsed as JSON. Passing an undocumented number is not a reasonable use, and the named constants 1 to 4 behave exactly as before, so I accept that. The comment on the default branch stays accurate, since it only speaks of RESPONSE_TYPE_STRING and unknown types.

Nothing outside the class has to change. The AsyncResponseListener interface is untouched, the constructors are the same, and the stream, string and fixed JSON paths are not altered. The field comment about the no-argument constructor defaulting to JSON object remains true.

A test should build a listener with RESPONSE_TYPE_JSON and feed it entities whose bodies are an object, an array, leading whitespace before an array, an empty string, whitespace only, a bare string, a number and the literal null, asserting which callback fires and with what value. It should also feed malformed text such as "{" and confirm onFailure receives a JSONException from the tokener rather than from the helper. A regression test should confirm RESPONSE_TYPE_JSON_OBJECT and RESPONSE_TYPE_JSON_ARRAY still behave as before on bodies of their own shape.

@@ -2,7 +2,9 @@
  * Turns an HTTP response entity into a string, a stream, a JSON array or a JSON object, chosen by
  * the type given at construction, and passes it to the matching onSuccess overload. All callbacks
  * are empty by default, so a subclass overrides only those it needs. Read and parse errors go to
- * onFailure, as do errors delivered directly through the Throwable overload.
+ * onFailure, as do errors delivered directly through the Throwable overload. The JSON type that
+ * accepts either shape parses the body first and then picks the JSONArray or JSONObject overload
+ * by what the body actually holds.
  */
 package net.renvonia.common.http;
 
@@ -27,6 +29,11 @@
 	public static final int RESPONSE_TYPE_JSON_ARRAY = 2;
 	public static final int RESPONSE_TYPE_JSON_OBJECT = 3;
 	public static final int RESPONSE_TYPE_STREAM = 4;
+	/**
+	 * Parses the body as JSON and passes it to onSuccess(JSONObject) or onSuccess(JSONArray),
+	 * whichever matches its first value. Any other JSON value is reported through onFailure.
+	 */
+	public static final int RESPONSE_TYPE_JSON = 5;
 
 	/**
 	 * The no-argument constructor leaves this at JSON object.
@@ -70,6 +77,11 @@
 					logger.debug("Return JSON String: " + jsonObject);
 					onSuccess((jsonObject!=null && jsonObject.trim().length()>0) ? (JSONObject)new JSONTokener(jsonObject).nextValue() : null);
 					break;
+				case RESPONSE_TYPE_JSON:
+					String json = EntityUtils.toString(response);
+					logger.debug("Return JSON String: " + json);
+					dispatchJson(json);
+					break;
 			}
 		}catch(IOException e){
 			logger.debug("onResponseReceived IOException "+e.getMessage());
@@ -83,6 +95,27 @@
 	@Override
 	public void onResponseReceived(Throwable throwable) {
 		onFailure(throwable);
+	}
+
+	/**
+	 * Parses a body read for RESPONSE_TYPE_JSON and passes it to the onSuccess overload that
+	 * matches its first value. An empty or whitespace-only body goes to the JSONObject overload
+	 * as null, as it does for RESPONSE_TYPE_JSON_OBJECT. A first value that is neither an object
+	 * nor an array is reported as a JSONException.
+	 */
+	private void dispatchJson(String json) throws JSONException {
+		if(json==null || json.trim().length()==0){
+			onSuccess((JSONObject)null);
+			return;
+		}
+		Object value = new JSONTokener(json).nextValue();
+		if(value instanceof JSONObject){
+			onSuccess((JSONObject)value);
+		}else if(value instanceof JSONArray){
+			onSuccess((JSONArray)value);
+		}else{
+			throw new JSONException("Expected a JSON object or array but found: " + value);
+		}
 	}
 
 	/**
